When a test asks the battle helper to place a hero that cannot go down (the cell is taken, the hero is unaffordable or the slot never comes back), the helper retries forever and the test hangs. It should also wait out a cooling slot itself rather than leave that to each caller.

Today place() records the size of _characters, taps the hero's slot once and then loops on tapping the cell and passing 0.25 s until the list grows. The comment says the slot must be off cooldown and affordable and the cell free. Nothing enforces that. If any of those fails, the loop has no exit, so a broken test never finishes instead of failing. winStageOne works around the cooldown half of this with its own loop, `while (!b.SlotTableitem[0].isEnabled()) pass(0.5);`, before each place(1, 0, row). Any other test that places the same hero twice has to copy that loop.

I want place() to handle both itself. It will first wait for SlotTableitem[hero - 1] to be enabled, passing 0.5 s at a time. Then it arms the slot and retries the cell taps as before. One counter of passed time covers both phases. Once it reaches 20 s, assertTrue with a message fails the test: "slot 3 stays disabled", or "hero 1 never placed at 0,4" if the taps never land. I use the assertTrue that is already imported, with its message form, so no new import is needed. A shared budget is simpler than two separate limits. The hero cooldown the tests rely on is about 10 s, so 20 s leaves plenty of room.

Placements that succeed today behave exactly as before. In that case the slot was already enabled, since a disabled slot never arms and the old loop would have hung. So the wait adds no time, and timing-sensitive checks are unaffected. This includes the bomb exploding 2.4 s after placing. winStageOne drops its own wait loop and just calls place(1, 0, row) for each row. Its comment that each placement waits out the cooldown stays true, because place() now does the waiting.

Two examples. In winStageOne, row 1 used to wait in the caller's loop and then place; now the same wait happens inside place() and the hero lands in the same cell. Calling place(1, 0, 4) twice with the slot ready used to spin forever on the occupied cell. Now it fails after 20 s of passed time with "hero 1 never placed at 0,4".

@@ -85,15 +85,26 @@
 		return 362 - 75 * row;
 	}
 
-	/** Arms hero's slot and taps the cell, again when the tap picked up a bob instead. */
+	/**
+	 * Waits out hero's slot cooldown, arms it and taps the cell, again when the tap picked up a
+	 * bob instead. Fails after 20 s instead of spinning when the hero can't be placed.
+	 */
 	Character place(int hero, int col, int row) {
-		// The loop ends only once _characters grows, so the slot must be off cooldown and
-		// affordable, and the cell must be free.
+		// The slot is waited on first, so a cooling slot needs no wait from the caller; the cell
+		// must still be free and the hero affordable, or the test fails once the time runs out.
 		int before = b._characters.size();
+		double waited = 0;
+		while (!b.SlotTableitem[hero - 1].isEnabled()) {
+			assertTrue("slot " + hero + " stays disabled", waited < 20);
+			pass(0.5);
+			waited += 0.5;
+		}
 		slot(hero);
 		while (b._characters.size() == before) {
+			assertTrue("hero " + hero + " never placed at " + col + "," + row, waited < 20);
 			tap(cellX(col), cellY(row));
 			pass(0.25);
+			waited += 0.25;
 		}
 		return b._characters.lastElement();
 	}
@@ -428,11 +439,8 @@
 		// 500 bob covers five of hero 1 at 100; each placement waits out the slot's cooldown.
 		b.UIUpdateBob(500);
 		holdSpawns();
-		for (int row = 0; row < 5; row++) {
-			while (!b.SlotTableitem[0].isEnabled())
-				pass(0.5);
+		for (int row = 0; row < 5; row++)
 			place(1, 0, row);
-		}
 		// Zero on the clock releases the stage's monsters against the full column.
 		b.gamelv.time = 0;
 		while (b.GM != GameAdventureLayer.GAMEMODE.CUT)
